The home tab tests check that each click opens the expected screen, but not that it opens only that screen. Waiting for a launch stops at the first matching intent and leaves everything started after it unread. A click that wrongly opens a second screen therefore passes unnoticed when it is the last click in a test. Between clicks it shows up only as a confusing class mismatch on the next wait. Each click should be followed by a clear check that no further screen was started, naming any extra screens it finds.

Today awaitStarted polls the activity's shadow. Each poll takes the next started intent, and the wait ends once the intent it holds has a component whose class name does not contain "permission". That intent's class name is then compared with the expected screen and the intent is returned. Anything started after it stays in the shadow's queue, and nothing in these tests reads it afterwards except a later awaitStarted in the same test.

That leaves a real blind spot. In showsTheFunctionGridInPagesAndOpensAChosenFunction, the last wait is for CampusOfficeActivity. If the grid click also started some other screen after the office one, the test would still pass. The same is true of BannerDetailActivity at the end of showsHomeBannersOpeningABannersDetail and of ComprehensiveReportActivity at the end of the counters test. A banner click that opens the detail screen and a second screen after it would pass for the same reason.

In the middle of the counters test the gap looks different but is still awkward. Suppose clicking ll_evaluation started EvaluationAnalysisActivity and then a stray second screen. The wait for EvaluationAnalysisActivity passes. Then, after ll_award is clicked, the wait for PrizeActivity takes the stray intent first and fails because it expected PrizeActivity and got something else. The failure points at the award counter although the fault lies with the evaluation counter. So a check right after each wait helps both cases: the final clicks are covered at all, and the earlier ones fail at the right place.

I want a helper that drains whatever is left in the started-intent queue and fails if any of it is a screen. It uses the same notion of "screen" as awaitStarted, so intents with no component and anything whose class name contains "permission" are skipped in both places. If the two disagreed, a permission request queued after the expected screen would fail the new check even though awaitStarted treats such requests as harmless. To keep them in step, I am moving the filter out of the lambda into a small static isScreen predicate and having both places call it. The condition inside the wait stays the same: the intent is non-null, has a component, and its class name does not contain "permission". It is just spelled through the predicate, so the wait behaves as before.

The helper collects every extra class name before failing instead of stopping at the first one. The message then lists all of them, for example "screens started besides the expected one: [a.B, c.D]", which says more than the first stray alone. That needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. fail comes in as a static import from org.junit.Assert, beside assertEquals.

I considered a variant of awaitStarted that does the wait and the drain together. In the counters test, though, the PrizeActivity and HomeRankActivity results are used for their extras right away. Keeping the drain as a separate call after each wait keeps those lines as they are and makes it obvious at each click that it is checked. I also considered draining once at the end of each test. That would cover the last click but not fix the misplaced failure between clicks, so the call goes after every awaitStarted.

As for placement: in the grid test the call goes after the size check on the "function" extra. In the banner test it goes after the title check on the banner detail. In the counters test it goes after each of the four waits. The assertions already in place stay unchanged. The existing checks on "title", the four functions, the "开学典礼" title, type 5 and memberType 3 are untouched, and the only additions are new checks placed after them.

An edge case is timing. The drain reads only what has been started by the time it runs. A screen started later, say after some further asynchronous work, would slip past it just as it slips past the tests today. So the new check only adds coverage and cannot make an existing pass fail spuriously, apart from a genuine extra launch.

Another edge case is an intent started before the click under test, such as something queued while the activity was being set up. awaitStarted polls from the front of the queue, so any screen queued before the click is taken first and fails the class comparison, as it does today. The new helper runs only after a successful wait, so it never sees those earlier intents. I am not adding a drain before the first click. I do not know what the main screen may start while it loads, and a drain there would turn some launch at load time into a failure that has nothing to do with the home tab's clicks.

Here are two examples with the values in these tests. Suppose clicking ll_composite starts ComprehensiveReportActivity and nothing else. Today the wait returns it and the test ends. With the change, the drain finds an empty queue and the test still passes. Now suppose clicking grid row 0 starts CampusOfficeActivity and then a second screen X. Today the test passes, because the office intent matches and its extras hold "校园办公" and four functions. With the change, the drain finds X, and the test fails with "screens started besides the expected one: [X]". If the second intent were a permission request instead of X, the drain would skip it and the test would pass, as awaitStarted would have skipped it too.

Finally, the comments have to keep up. The file header says launches are caught by awaitStarted. It now also says every click is followed by the check for other screens, and why. The comment inside awaitStarted describes the skipping rule. It now points to isScreen as the place that rule lives, while keeping the point about permission requests started first and about the one-element array. The counters test's comment about what PrizeActivity and HomeRankActivity are passed stays accurate, because those extras are still read in the same way.

@@ -3,11 +3,14 @@
  * home tab: the paged function grid, the banner carousel, and the evaluation and award counters,
  * each of which opens another screen. HubUsers is cleared both before and after every test, so no
  * stored user carries over between tests. Screen launches are caught by awaitStarted, which reads
- * the started intents from the activity's shadow.
+ * the started intents from the activity's shadow, and every awaited launch is followed by
+ * assertNothingElseStarted, so a click that opens a second screen besides the expected one fails
+ * right there instead of passing unnoticed or failing at a later, unrelated click.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -55,16 +59,41 @@
         server.stop();
     }
 
+    /** True for a started intent that names a screen, leaving out permission requests. */
+    private static boolean isScreen(Intent started) {
+        return started.getComponent() != null
+                && !started.getComponent().getClassName().contains("permission");
+    }
+
     private Intent awaitStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        // Each poll takes the next started intent and skips any with no component or whose class
-        // name contains "permission", so a permission request started first is not counted as the
-        // screen under test. The one-element array lets the lambda hand back the last intent it
-        // saw.
-        StandIn.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && !next[0].getComponent().getClassName().contains("permission"));
+        // Each poll takes the next started intent and skips any that isScreen rejects, that is any
+        // with no component or whose class name contains "permission", so a permission request
+        // started first is not counted as the screen under test. The one-element array lets the
+        // lambda hand back the last intent it saw.
+        StandIn.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && isScreen(next[0]));
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Fails if any screen besides the one just awaited has been started. awaitStarted stops at the
+     * first matching intent, so without this a click that starts two screens passes as long as the
+     * expected one comes first. Permission requests and intents with no component are passed over
+     * here just as awaitStarted passes over them; every other class name left in the queue is
+     * reported.
+     */
+    private void assertNothingElseStarted() {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (isScreen(started)) {
+                others.add(started.getComponent().getClassName());
+            }
+        }
+        if (!others.isEmpty()) {
+            fail("screens started besides the expected one: " + others);
+        }
     }
 
     private String text(int id) {
@@ -89,6 +118,7 @@
         // The office screen receives its four sub-functions as a serializable list, which is why
         // the cast is unchecked.
         assertEquals(4, ((List<FunctionBean>) office.getSerializableExtra("function")).size());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,6 +130,7 @@
         StandIn.assertSent(server, "/getBannerList", "\"UserId\":\"u1\"");
         HubUsers.firstBannerPage(banner).performClick();
         assertEquals("开学典礼", ((BannerBean) awaitStarted(BannerDetailActivity.class).getSerializableExtra("banner")).getTitle());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -115,15 +146,21 @@
         assertEquals("累计 40 个", text(R.id.tv_prize_total));
         assertEquals("综合排名", text(R.id.tv_composite));
 
+        // Each click is checked on its own for extra screens, so a stray launch fails at the
+        // counter that caused it rather than at the wait for the next counter's screen.
         main.findViewById(R.id.ll_evaluation).performClick();
         awaitStarted(EvaluationAnalysisActivity.class);
+        assertNothingElseStarted();
         main.findViewById(R.id.ll_award).performClick();
         // PrizeActivity is passed type 5, and HomeRankActivity is passed memberType 3, the class
         // ranking that HomeRankActivityTest covers.
         assertEquals(5, awaitStarted(PrizeActivity.class).getIntExtra("type", 0));
+        assertNothingElseStarted();
         main.findViewById(R.id.ll_class).performClick();
         assertEquals(3, awaitStarted(HomeRankActivity.class).getIntExtra("memberType", 0));
+        assertNothingElseStarted();
         main.findViewById(R.id.ll_composite).performClick();
         awaitStarted(ComprehensiveReportActivity.class);
+        assertNothingElseStarted();
     }
 }
